The optimizer request method is hard to follow. Most of its body sets up TLS trust and the hostname policy, then builds the request, then handles the response, all nested several levels deep. On top of that, every outcome repeats the same "only call the callback if there is one" check. Someone who wants to change how the response is handled has to read through the certificate plumbing first. The request method should read as what it does: build the body, get a client, send the call and report the outcome. Every result, exception, message and return value must stay exactly as it is today.

Today WebOptimizeLineups does several jobs in one body. It serialises the input with toJsonObject, creates the request body, and then enters an inner try. That try builds a TrustManagerFactory from the default algorithm, initialises it with a null KeyStore, creates an "SSL" SSLContext, takes its socket factory and builds an OkHttpClient. The client has a lambda hostname verifier that lets one named dev host through and passes every other host to HttpsURLConnection's default verifier. Only after that does the method build the Request, call newCall and enqueue an anonymous Callback. The anonymous Callback alone is about fifty lines.

The client construction is about thirty lines in the middle of the method, indented four levels. It has nothing to do with optimizer inputs or responses. It depends on nothing the method receives: it uses neither context, input nor callback. It is a pure function from nothing to an OkHttpClient that can fail with NoSuchAlgorithmException, KeyManagementException or KeyStoreException. That makes it the obvious piece to lift out into a private static method that declares those three exceptions. At the call site, one line, OkHttpClient client = buildOptimizerClient(), takes the place of the whole block. The local sslContext declaration that sat awkwardly before the try, only so it could be assigned inside it, disappears with it.

The second duplication is the callback guard. The javadoc says callback may be null, and each of the five exits repeats the same three-line shape: if callback is not null, call onCompleted with some exception and some result. These exits are onFailure, the non-success branch of onResponse, the successful parse, the JsonSyntaxException catch and the outer catch. One of them is even written as "if( callback" with different spacing. A small private static helper that takes the callback, an Exception and an OptimizerResponse, and calls onCompleted only when the callback is non-null, collapses each of those into one line. The null policy then lives in one place. The signature matches FutureCallback's onCompleted(Exception, T), so IOException, JsonSyntaxException and the generic Exception from the outer catch all pass without casts.

I thought about going further and flattening the inner try as well. Its catch of NoSuchAlgorithmException | KeyManagementException | KeyStoreException does nothing but rethrow into the outer catch(Exception). Once the SSL setup moves into the helper, the inner try holds only the client call, the request build and the enqueue. Removing it would mean re-indenting the whole anonymous Callback by one level. That would turn a focused cleanup into a whitespace churn of the entire method and bury the real simplification. The catch is still correct, the comment on it still describes it accurately, and it still compiles, because the new helper declares exactly those three checked exceptions. Without that declaration the multi-catch would be rejected as unreachable. So I leave the inner try as it is.

I also looked at the Gson instance that serialises input into str, which is never used afterwards. It is wasted work, but removing it is not purely cosmetic. If gson.toJson ever threw on some input, today that exception lands in the outer catch, the callback receives it and the method returns false. Dropping the line would change that outcome. The goal here is a refactor with identical behaviour, so the line stays. For the same reason the MediaType stays a local, the log tags stay as they are, and both reportError strings stay byte for byte.

The hostname verifier moves into the helper verbatim. That covers the exact host comparison, the fallback to HttpsURLConnection.getDefaultHostnameVerifier() and the comments. The cast of trustManagers[0] to X509TrustManager passed to sslSocketFactory also moves unchanged. The order of construction is unchanged too. The factory is initialised before getTrustManagers, the context is initialised with those managers and a fresh SecureRandom, and the socket factory comes from that context. All of this still happens after the request body is created and before the Request is built. So any failure surfaces at the same point in the sequence as before.

Exceptions travel the same way. If TrustManagerFactory.getInstance throws NoSuchAlgorithmException inside the helper, it propagates out of buildOptimizerClient into the inner try. The inner catch rethrows it, the outer catch prints the stack trace, notifies the callback with that same exception and a null result, and the method returns false. That matches today, where the exception came from the same statement only a few lines higher in the same try. A ClassCastException on trustManagers[0] would likewise be unchecked and reach the outer catch through the helper as it does now.

Take the usual case: a valid input, a reachable server, a 200 response with a well-formed body. Today the client is built inline and the call is enqueued, so the method returns true. On a worker thread, "GetMlbDingerReport abc: 200" is logged, the body string is parsed into an OptimizerResponse, and callback.onCompleted(null, parsed) runs if callback is non-null. After the change, the client comes from the helper and the method still returns true. The same log line appears, and the helper calls onCompleted(null, parsed) under the same non-null condition.

Take a 401 with a non-null callback. Today "ERROR: GetMlbDingerReport Not Logged In!" is reported and WebRequests.Logout(context) runs. Then onCompleted receives an IOException whose message starts with "Unexpected code " followed by the response's toString, and the response is closed. After the change the same sequence happens in the same order. The only difference is that the onCompleted call goes through the helper, and it still runs before response.close().

With callback null the behaviour is also identical. Each exit used to skip the call when callback was null, and the helper skips it in exactly the same way. Nothing else in those branches depended on the guard: the logging, reportError, Logout and close calls all sat outside it. The method's one caller wraps a lambda around callback.onCompleted and marshals it onto the main thread, so it always passes a non-null callback. It keeps getting the same (exception, result) pairs on the same OkHttp worker thread as before.

The javadoc line saying that each path checks callback before calling onCompleted becomes inaccurate once those checks move into one helper. I reword it to say that callback may still be null and that every outcome goes through a single helper that skips it. The comment above the old trust-manager block, "Install the platform's default trust manager", no longer describes what sits there. I replace it with a short note pointing at the client helper. I also give the new helper its own short doc comment explaining what trust and hostname policy the client gets.

Nothing public changes. WebOptimizeLineups keeps its name, parameters and boolean return. The new members are private static, so no other class can depend on them. No imports change: the helper uses the same SSL, KeyStore and OkHttp types that are already imported, and the notify helper uses FutureCallback and OptimizerResponse, which are imported as well.

For tests, the important properties are the ones that must not move. With a null callback, a forced failure in any branch must not throw. A non-null callback must see exactly one onCompleted call per request. A 200 with valid JSON must deliver (null, response), and a 200 with malformed JSON must deliver the JsonSyntaxException itself, not a wrapper. A non-2xx response must deliver an IOException whose message starts with "Unexpected code ", and a 401 must also trigger Logout. A MockWebServer-style test that asserts on these pairs before and after would pin the refactor down.

A separate unit check on the extracted client builder is worth adding. It should verify that the builder returns a client whose hostname verifier accepts the configured dev host and defers every other host to the platform verifier. This code is now isolated, and a future change to the trust setup could silently alter which hosts pass, so the test protects against that.

@@ -45,7 +45,7 @@
 public class WebRequestsOkHttp {
 
     /**
-     * callback may be null; each path checks it before calling onCompleted.
+     * callback may be null; every outcome goes through notifyCallback, which skips it then.
      */
     public static boolean WebOptimizeLineups(final Context context, OptimizerInput input, final FutureCallback<OptimizerResponse> callback) {
         try {
@@ -60,35 +60,9 @@
 
             RequestBody body = RequestBody.create(JSON, json);
 
-            // Install the platform's default trust manager
-            final SSLContext sslContext;
+            // The client trusts the platform's default certificates; see buildOptimizerClient.
             try {
-                TrustManagerFactory trustManagerFactory =
-                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the system's default trusted certificates.
-                trustManagerFactory.init((KeyStore) null);
-                final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-
-                sslContext = SSLContext.getInstance("SSL");
-                sslContext.init(null, trustManagers, new java.security.SecureRandom());
-                // Create an ssl socket factory with the default trust manager
-                final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
-                // OkHttp needs the X509TrustManager behind the socket factory, so the first
-                // default trust manager is passed alongside it.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .hostnameVerifier((hostname, session) -> {
-                            // Only the dev server skips hostname verification
-                            if (hostname.equals("dev.optimizer-one.example")) {
-                                return true;
-                            } else {
-                                HostnameVerifier hv =
-                                        HttpsURLConnection.getDefaultHostnameVerifier();
-                                // Every other host gets the platform's standard hostname check.
-                                return hv.verify(hostname, session);
-                            }
-                        })
-                        .sslSocketFactory(sslSocketFactory, (X509TrustManager)trustManagers[0]).build();
+                OkHttpClient client = buildOptimizerClient();
 
                 // The path is appended directly, so the base URL has to end with a slash.
                 Request request = new Request.Builder()
@@ -110,9 +84,7 @@
 
                         UtilityHelper.reportError("ERROR: GetMlbDingerReport Failed!");
 
-                        if( callback != null) {
-                            callback.onCompleted(e, null);
-                        }
+                        notifyCallback(callback, e, null);
                     }
 
                     @Override
@@ -131,9 +103,7 @@
                                 UtilityHelper.reportError("ERROR: GetMlbDingerReport Failed!");
                             }
 
-                            if (callback != null) {
-                                callback.onCompleted(new IOException("Unexpected code " + response), null);
-                            }
+                            notifyCallback(callback, new IOException("Unexpected code " + response), null);
                             // Closing the body returns the connection to the pool; on success,
                             // string() reads and closes it.
                             response.close();
@@ -143,15 +113,11 @@
                         try {
                             // The whole body is read into memory and parsed with a fresh Gson.
                             OptimizerResponse pitcherStatLines = new Gson().fromJson(response.body().string(), OptimizerResponse.class);
-                            if (callback != null) {
-                                callback.onCompleted(null, pitcherStatLines);
-                            }
+                            notifyCallback(callback, null, pitcherStatLines);
                         } catch (com.google.gson.JsonSyntaxException json_exc) {
                             // A malformed body reaches the callback as the JsonSyntaxException
                             // itself.
-                            if(callback != null) {
-                                callback.onCompleted(json_exc, null);
-                            }
+                            notifyCallback(callback, json_exc, null);
                         }
                     }
 
@@ -164,11 +130,52 @@
             // Any exception before the call is queued ends here: no request is sent, the callback
             // receives the exception and the method returns false.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onCompleted(e, null);
-            }
+            notifyCallback(callback, e, null);
             return false;
         }
         return true;
     }
+
+    /**
+     * Builds a client that trusts the platform's default certificates and checks hostnames with
+     * the platform's default verifier, except for the dev server.
+     */
+    private static OkHttpClient buildOptimizerClient()
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the system's default trusted certificates.
+        trustManagerFactory.init((KeyStore) null);
+        final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+
+        final SSLContext sslContext = SSLContext.getInstance("SSL");
+        sslContext.init(null, trustManagers, new java.security.SecureRandom());
+        // Create an ssl socket factory with the default trust manager
+        final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+
+        // OkHttp needs the X509TrustManager behind the socket factory, so the first
+        // default trust manager is passed alongside it.
+        return new OkHttpClient.Builder()
+                .hostnameVerifier((hostname, session) -> {
+                    // Only the dev server skips hostname verification
+                    if (hostname.equals("dev.optimizer-one.example")) {
+                        return true;
+                    } else {
+                        HostnameVerifier hv =
+                                HttpsURLConnection.getDefaultHostnameVerifier();
+                        // Every other host gets the platform's standard hostname check.
+                        return hv.verify(hostname, session);
+                    }
+                })
+                .sslSocketFactory(sslSocketFactory, (X509TrustManager)trustManagers[0]).build();
+    }
+
+    /**
+     * Hands the outcome to callback when there is one; callback may be null.
+     */
+    private static void notifyCallback(FutureCallback<OptimizerResponse> callback, Exception e, OptimizerResponse result) {
+        if (callback != null) {
+            callback.onCompleted(e, result);
+        }
+    }
 }
